In the landscape live bar, the appointment and tab-window buttons take their colors only from the bean. When a bean leaves a color out or sends a malformed one, the button keeps whatever color the previous bean gave it, and a malformed text color also discards a valid background color.

Let the host supply default text and background colors for each of the two buttons, used wherever the bean has no usable color. They should take effect immediately, even on a bar that is already filled. A bad text color must no longer block the background. Hosts that set no defaults otherwise keep today's look.

Both slots color their buttons in the same way. If `btnTextColor` is neither null nor empty, it is parsed and handed to `setTextColorValue`, and then `btnColor` gets the same treatment with `setButtonColor`. There is no other branch, so a missing color means that no setter is called from that block at all. The button then shows whatever it was last given.

That would be harmless on a view filled only once, but this view is updated repeatedly. `LiveAppointmentController` keeps a `landScapeView` and passes it new beans through `updateViewStatus`. Colors from one room state therefore survive into the next whenever the next bean is silent about them.

Take the tab window as a concrete case. A first bean has `btnTextColor` "#FF0000" and `btnColor` "#FFFFFF", so the button is red on white. A second bean has null for both. Under the present lines neither `if` is entered, and the second bean's text appears in the first bean's red on white. With a default of white text on a blue background set by the host, the new lines call both setters again and the button becomes white on blue.

The second weakness is the shared `try`. `Color.parseColor` throws on a string it does not recognise, and both colors of a slot are parsed inside one block. With `btnTextColor` "336699", which lacks the hash sign, and `btnColor` "#336699", the first parse throws, the error is logged and the background line is never reached. A perfectly good background is lost because of an unrelated field.

The new lines treat each color separately. `parseButtonColor` returns the parsed value, or null when the string is null, empty or malformed, and each applier falls back to the host's value with an elvis operator. In the "336699" example, the background now becomes 0xFF336699, while the text takes the host's default or, without one, stays as it was. A default would not be of much use if a bad text color could still stop the code before the background.

I considered hard-coding default colors, as the enabled appointment button already does with white. That would change the look for every host, and I would have to guess background colors that probably come from the layout today. Nullable defaults supplied by the host avoid both problems. With null in place, a color that cannot be resolved triggers no setter call, which is what a missing color does now.

I keep the defaults per slot rather than sharing one pair. The two buttons already get their colors from different beans, and a host may well want the appointment button to stand apart from the tab-window button. Each slot therefore gets one method taking a text color and a button color, and either can be null if the host only wants to cover the other.

The appointment button needs some care because its text color depends on the enabled state. An enabled button is set to white first, and a configured color then replaces that white. A disabled one skips the white and shows the configured color after `ResourceUtils.changeColorAlpha`. A default should behave exactly like a configured color, so `applyAppointmentColors` resolves the color first and applies the enabled check afterwards. A disabled button with a default text color is thus dimmed in the same way.

White remains the starting point for an enabled appointment button when neither the bean nor the host offers a text color. I note that in a comment beside the call, because the relation between white and the new default is easy to misread. The 0.7 alpha in the other branch is a matter of state rather than of bean colors, so I leave it alone.

Timing matters as well. `LiveLandScapeViewGroup` configures the view in an `apply` right after construction, where no bean has arrived yet, but another host may set the defaults later. The two methods therefore store the values and recolor the slot from the saved bean if there is one. I do not call `updateViewStatus` for this, since it would reload the images and could run a subclass's override for what is only a color change. Recoloring a slot that is currently hidden does no harm, because showing it again goes through `updateViewStatus`, which applies the colors afresh.

Setting a default back to null does not bring back the layout's original color. The view never reads that color, so it has nothing to restore, and the button simply keeps what it shows. I state this in the KDoc so that a host does not expect a reset.

The error handling shifts slightly. The log texts stay the same for each slot, but a bean with two malformed colors now logs twice, once for each string, where the shared `try` stopped at the first. The old block also covered the setter calls themselves, whereas the new `try` covers only the parsing. The setters receive plain integers, so they probably have no reason to throw.

Existing callers need no change. The signature of `updateViewStatus` stays as it is, and the new methods are additions that nobody has to call. For a host that sets no defaults, the one visible difference is that a valid background is now applied even when the text color of the same bean is malformed. The header comment says that colors come from the beans, so it needs a sentence about the defaults.

A test should fill the tab window with a colored bean, then with a bean without colors, and check that the defaults appear once they are set and that the old colors remain when they are not. It should also pair a malformed text color with a valid background in both slots and expect the background to be applied. For the appointment slot, it should cover `recordFlag` 0 and 1 with a default text color, where the first shows it unchanged and the second shows it after `changeColorAlpha`. A last case sets the defaults after `updateViewStatus` and expects the buttons to change without another update.

@@ -2,7 +2,8 @@
  * Renders the landscape live-room bar with two optional slots, an appointment banner and a
  * tab-window entry, each an image plus a styled button. updateViewStatus drives all of it: it
  * saves both beans, shows or hides the bar and each slot, loads the landscape images and applies
- * text and colors from the beans. Image taps call the companion functions, which read the saved
+ * text and colors from the beans. A host can set fallback colors for each slot, which are used
+ * where a bean gives no usable color. Image taps call the companion functions, which read the saved
  * beans and the room info from LiveManager's listener 0. These send stats and, for the tab window,
  * open a landscape web page. updateViewStatus and doGetAppointmentResult are not final, so a
  * subclass may replace them.
@@ -46,6 +47,15 @@
     private var appointment: AppointmentBean? = null
     private var tabWindow: TabWindowBean? = null
 
+    /**
+     * Colors for a slot's button when its bean leaves a color out or gives one that cannot be
+     * parsed. Null means no fallback: the button then keeps the color it already shows.
+     */
+    private var appointmentFallbackTextColor: Int? = null
+    private var appointmentFallbackButtonColor: Int? = null
+    private var tabWindowFallbackTextColor: Int? = null
+    private var tabWindowFallbackButtonColor: Int? = null
+
     init {
         // Inflating with attachToRoot true puts the layout inside this view and returns this view,
         // which bind maps to its children.
@@ -67,6 +77,27 @@
     final override fun hideViews() {
         binding.firstImage.visibility = View.GONE
         binding.firstButton.visibility = View.GONE
+    }
+
+    /**
+     * Sets the color ints the appointment button uses where its bean has no usable color. A slot
+     * that is already filled is recolored at once. Passing null removes a fallback, but the button
+     * keeps its current color until another one is applied.
+     */
+    fun setAppointmentFallbackColors(textColor: Int?, buttonColor: Int?) {
+        appointmentFallbackTextColor = textColor
+        appointmentFallbackButtonColor = buttonColor
+        // Only the colors are applied again; a full updateViewStatus would also reload the images.
+        this.appointment?.let { applyAppointmentColors(it) }
+    }
+
+    /**
+     * Same as setAppointmentFallbackColors, for the tab-window button.
+     */
+    fun setTabWindowFallbackColors(textColor: Int?, buttonColor: Int?) {
+        tabWindowFallbackTextColor = textColor
+        tabWindowFallbackButtonColor = buttonColor
+        this.tabWindow?.let { applyTabWindowColors(it) }
     }
 
     override fun updateViewStatus(appointment: AppointmentBean?, tabWindow: TabWindowBean?) {
@@ -105,6 +136,8 @@
             val isEnable = !(this.appointment != null && this.appointment!!.recordFlag == 1)
             binding.firstButton.isEnabled = isEnable
             if (binding.firstButton.isEnabled) {
+                // White is only the starting point; applyAppointmentColors below replaces it when
+                // the bean or the host's fallback provides a text color.
                 binding.firstButton.setTextColorValue(ResourceUtils.getColor2(com.vivo.ic.dm.R.color.white))
             } else {
                 binding.firstButton.alpha = 0.7f
@@ -114,26 +147,8 @@
             // state, checked in reportAppointmentClick.
             binding.firstImage.setOnClickListener { reportAppointmentClick(this) }
 
-            // A malformed color string makes Color.parseColor throw. Text and enabled state stay
-            // as set, but a failing text color means the background color is never applied.
-            try {
-                this.appointment?.let {
-                    if (!it.btnTextColor.isNullOrEmpty()) {
-                        val btnTextColor = Color.parseColor(it.btnTextColor)
-                        // A disabled button shows the configured text color after
-                        // ResourceUtils.changeColorAlpha; an enabled one shows it unchanged.
-                        binding.firstButton.setTextColorValue(
-                            if (binding.firstButton.isEnabled) btnTextColor
-                            else ResourceUtils.changeColorAlpha(btnTextColor)
-                        )
-                    }
-                    if (!it.btnColor.isNullOrEmpty()) {
-                        binding.firstButton.setButtonColor(Color.parseColor(it.btnColor))
-                    }
-                }
-            } catch (e: Exception) {
-                LogUtils.errorWithThrowable("LiveAppointmentLandScapeView", "bannerDto bannerButton color error", e)
-            }
+            // Runs after isEnabled is set, because the text color depends on it.
+            applyAppointmentColors(appointment)
         } else {
             binding.firstImage.visibility = View.GONE
             binding.firstButton.visibility = View.GONE
@@ -154,18 +169,7 @@
             // Image taps report stats and open the tab window's url through syncCoverageInfo.
             binding.secondImage.setOnClickListener { syncCoverageInfo(this) }
 
-            try {
-                this.tabWindow?.let {
-                    if (!it.btnTextColor.isNullOrEmpty()) {
-                        binding.secondButton.setTextColorValue(Color.parseColor(it.btnTextColor))
-                    }
-                    if (!it.btnColor.isNullOrEmpty()) {
-                        binding.secondButton.setButtonColor(Color.parseColor(it.btnColor))
-                    }
-                }
-            } catch (e: Exception) {
-                LogUtils.errorWithThrowable("LiveAppointmentLandScapeView", "tabDto tabButton color error", e)
-            }
+            applyTabWindowColors(tabWindow)
         } else {
             binding.secondImage.visibility = View.GONE
             binding.secondButton.visibility = View.GONE
@@ -175,6 +179,55 @@
     final override fun getAppointment(): AppointmentBean? = appointment
 
     final override fun getTabWindow(): TabWindowBean? = tabWindow
+
+    /**
+     * Each color is resolved on its own: the bean's value first, then the fallback. With neither,
+     * the button is left as it is.
+     */
+    private fun applyAppointmentColors(bean: AppointmentBean) {
+        val errorMessage = "bannerDto bannerButton color error"
+        val textColor = parseButtonColor(bean.btnTextColor, errorMessage) ?: appointmentFallbackTextColor
+        if (textColor != null) {
+            // A disabled button shows the text color after ResourceUtils.changeColorAlpha; an
+            // enabled one shows it unchanged.
+            binding.firstButton.setTextColorValue(
+                if (binding.firstButton.isEnabled) textColor
+                else ResourceUtils.changeColorAlpha(textColor)
+            )
+        }
+        val buttonColor = parseButtonColor(bean.btnColor, errorMessage) ?: appointmentFallbackButtonColor
+        if (buttonColor != null) {
+            binding.firstButton.setButtonColor(buttonColor)
+        }
+    }
+
+    private fun applyTabWindowColors(bean: TabWindowBean) {
+        val errorMessage = "tabDto tabButton color error"
+        val textColor = parseButtonColor(bean.btnTextColor, errorMessage) ?: tabWindowFallbackTextColor
+        if (textColor != null) {
+            binding.secondButton.setTextColorValue(textColor)
+        }
+        val buttonColor = parseButtonColor(bean.btnColor, errorMessage) ?: tabWindowFallbackButtonColor
+        if (buttonColor != null) {
+            binding.secondButton.setButtonColor(buttonColor)
+        }
+    }
+
+    /**
+     * Returns null for a missing color string and for a malformed one, which makes
+     * Color.parseColor throw; only the malformed one is logged.
+     */
+    private fun parseButtonColor(colorText: String?, errorMessage: String): Int? {
+        if (colorText.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: Exception) {
+            LogUtils.errorWithThrowable("LiveAppointmentLandScapeView", errorMessage, e)
+            null
+        }
+    }
 
     companion object {
         @JvmStatic
